Each settings test goes to position 0 and back to show that a screen reads its values back from the preferences. Today that round trip checks only some of the controls the test has just changed. The call settings check covers the spinner, the specific box and the both radio, but not the other three boxes or the width field. The app notification check covers only the interval and the right radio. People Edge is never reopened at all. A screen could forget most of its stored values and these tests would still pass. Every value a test stores should also be checked on the rebuilt screen.

Two tests follow the same pattern. They drive a settings screen, check what lands in the default SharedPreferences, then call select(activity, 0) and select back to the section, so the fragment is built afresh from the prefs. After that rebuild each test asserts only a few controls. In callSettingsControlsStoreTheirPrefs, the glow, hideFaceUp and fullBright boxes are ticked and stored, but only specific is checked once the screen returns. The width is stored as 25 after the "abc" save, yet the size field is never read back. The left and right radios are not checked either, only both.

The app notification test has the same gap. It types 9 into duration and 7 into reminderDuration, unticks smsnotification and keeps showReminder on. After the rebuild it checks only that the interval field shows "5" and that the right radio is ticked. People Edge is worse: it stores hideSlider, invisibleTab, tabTop, starterMargin and finally an edgeTabWidth of 11, but never revisits section 1. The only rebuild-side effect it proves is the width written on leaving.

The fix belongs in the tests themselves. Each rebuilt screen should be held against the full set of values its test stored. A screen that reads back half its keys, or reads a key under the wrong name, would then fail.

I want a small helper that performs the leave-and-return pair, so the intent of "rebuild this section" has one name instead of two bare select calls. Both the call settings and app notification tests use the exact pair, so they switch to it. People Edge cannot use it directly, because it must assert the 11 between leaving and coming back. It keeps its select(activity, 0) and then selects 1 on its own. I considered folding the tab-width assertion into the helper through a callback, but that adds machinery for one caller.

For call settings, the boxes and keys arrays are already in scope at the rebuild point. I can loop over boxes, cast each view to CheckBox as the test already does for specific, and assert it is ticked, using the key as the message. That subsumes the existing specific check rather than dropping it. The size field should read "25": the last save stored 25 after "abc" failed to parse, not 40. The left and right radios should both be unticked, since both was the last side chosen.

For app notifications, the rebuilt duration field should show "9" and reminderDuration "7". Those two are stored as typed, unlike the interval, which the existing check already proves is divided back from 300 to 5. smsnotification should be unticked, matching the false the test asserts right after the click. showReminder should be ticked, matching the true asserted after save.

For People Edge, I reselect position 1 after the 11 assertion. The rebuilt tabWidth field should show "11". The interesting case is that the user left it empty, so the screen must show the substituted default, not the blank they typed. hideSlider and invisibleTab should be ticked. showOverAll should be unticked, since it was clicked twice and the pref reads false. topTab should be unticked because tabTop is 0, and starterMargin's progress should be 30. Reopening may start EdgeStarterService again, but nothing after this point pops the started queue, so those starts do not disturb any assertion.

Here is one example of what changes. Today, a screen that writes isglow correctly but builds its glow box from a misspelled key would show it unticked after the rebuild, and the test would pass. With the loop, the failure names "isglow". Likewise, a People Edge screen that filled tabWidth from a hard-coded 15 would pass today, since only the pref is checked. Now it fails on "11" against "15". No existing assertion is removed or loosened, and the header comment about selecting 0 and going back stays accurate.

@@ -81,6 +81,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves a section for position 0 and comes back, so the section is built afresh from the prefs. */
+    private static void revisit(MainActivity activity, int section) {
+        select(activity, 0);
+        select(activity, section);
+    }
+
     private static Button saveButton(MainActivity activity) {
         ArrayList<View> found = new ArrayList<View>();
         // The search is limited to the content container, and the first view with the save text is
@@ -163,13 +169,18 @@
         }
 
         // A new visit shows what was stored.
-        select(activity, 0);
         // Going to position 0 and back rebuilds the call screen, which must show spinner position
-        // 1, the ticked specific box and the both radio, the last side chosen.
-        select(activity, 2);
+        // 1, every box ticked above, the both radio as the last side chosen, and the width 25
+        // stored by the last save.
+        revisit(activity, 2);
         assertEquals(1, ((Spinner) activity.findViewById(R.id.animSpinner)).getSelectedItemPosition());
-        assertTrue(((CheckBox) activity.findViewById(R.id.specific)).isChecked());
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue(keys[i], ((CheckBox) activity.findViewById(boxes[i])).isChecked());
+        }
         assertTrue(((RadioButton) activity.findViewById(R.id.both)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.left)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.right)).isChecked());
+        assertEquals("25", ((EditText) activity.findViewById(R.id.size)).getText().toString());
     }
 
     @Test
@@ -244,12 +255,16 @@
         saveButton(activity).performClick();
         assertEquals("right", prefs.getString("splashType", null));
 
-        select(activity, 0);
-        select(activity, 3);
+        revisit(activity, 3);
         // After a rebuild the interval field shows 5 again, so the screen converts the stored 300
         // back for display.
         assertEquals("5", ((EditText) activity.findViewById(R.id.reminderInterval)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.right)).isChecked());
+        // The two durations come back as typed, and both boxes show their stored state.
+        assertEquals("9", ((EditText) activity.findViewById(R.id.duration)).getText().toString());
+        assertEquals("7", ((EditText) activity.findViewById(R.id.reminderDuration)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.smsnotification)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.showReminder)).isChecked());
     }
 
     @Test
@@ -348,5 +363,15 @@
         // An empty field is stored as 11 when the screen is left, unlike the 0 typed earlier,
         // which was just ignored.
         assertEquals(11, prefs.getInt("edgeTabWidth", 0));
+
+        // Coming back rebuilds the People Edge screen, which must show every stored value,
+        // including the default width rather than the empty text left behind.
+        select(activity, 1);
+        assertEquals("11", ((EditText) activity.findViewById(R.id.tabWidth)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.hideSlider)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.invisibleTab)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.showOverAll)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.topTab)).isChecked());
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.starterMargin)).getProgress());
     }
 }
